When the server answers a report submission or a quiz load with something unexpected, the quiz screen can get stuck. This happens when the body is not JSON, or when it has no "status" or no "msg". After sending a report, the spinner can stay up while the exit button is ignored, leaving the student with no way forward. When loading a quiz, the loader can spin forever with no reload option. Any unusable response should instead show the existing failure panels, with the server's message when there is one and a readable generic message when there is not.

Today the three network callbacks that drive the failure panels all trust the response shape. Each one builds a JSONObject straight from the cast response and calls getBoolean("status"). The failure branches then call getString("msg"). Each of these calls throws a JSONException when the body is not a JSON object or a key is missing. The exception leaves the callback, where the model probably only logs it. Whatever UI state the callback had not yet reached is never applied.

finishExam is the worst case. In its else branch, errorMsg.setText(jsonObject.getString("msg")) runs before loaderContainer is hidden and errorContainer is shown. Take a response of {"status":false}. The getString call throws, so the send-report dialog stays on its spinner. The retry and cancel buttons never appear. By then finishExam has already cleared canLeaveActivity, so the exit button does nothing. A body such as an HTML error page fails even earlier, in the constructor, with the same result. With the new lines, both cases switch the dialog to the error panel with a generic message, so retry and cancel become available.

In buildQuizForView and buildQuiz, the else branch sets the message last. A missing "msg" there only leaves the panel text blank. A non-JSON body or a missing "status" is worse, because neither branch runs: exam_loader keeps spinning and the reload button is never wired. With the new lines, a response like {"status":false} shows the reload panel with the generic text. {"status":false,"msg":"..."} behaves exactly as it does now, showing that text.

I want one rule for all three callbacks, so I am adding two small private helpers next to the code that uses them. parseResponse returns a JSONObject, or null when the response is not a String or does not parse. It prints the stack trace the way the file already does for the cached user. failureMessage returns the server's "msg" when it is present and non-empty. Otherwise it returns a single generic constant. It checks isNull first because optString would turn a JSON null into the literal text "null". Each callback then tests jsonObject != null && jsonObject.optBoolean("status"). That sends every unusable response down the existing failure branch instead of inventing a new one.

I considered wrapping each whole callback body in try/catch instead. That would catch too much. The success branches in buildQuizForView and buildQuiz already have their own try blocks around view work. A broad catch would hide real failures in navigation or rendering behind an error panel about the network. Parsing up front, and treating only the shape of the answer as a failure, keeps those concerns apart. It also keeps the failure branches as the single place where each panel is filled.

Some edge cases need care. optBoolean coerces the string "true" just as getBoolean does, so a status sent as a string keeps working. A value that is neither a boolean nor "true"/"false" now counts as failure rather than throwing. A null response is handled because instanceof rejects it before any cast. The successful paths are untouched: a true status still opens ResultActivity or loads the quiz page exactly as before. The callbacks still declare JSONException, as the interface method does. The reminder card callbacks keep their own parsing, because they have no failure panel to fall back to and are a separate concern.

The generic text is a hard-coded constant in the file's own style rather than a new resource. This keeps the change inside this class. Moving it into localized resources later would be simple if the team wants an Arabic version. The comments that described the response as always being JSON with a "status", and the failure text as always coming from the server, would become false, so I am rewording them to match.

A test should pin down a few cases. With sendReport answering {"status":false}, errorContainer must become visible, loaderContainer must be gone, and errorMsg must show the generic text. An unparseable body should give the same result. A body of {"status":false,"msg":"x"} should still show "x". For buildQuiz, a body like "oops" should show failedToLoadContainer with the generic message and hide exam_loader. Pressing reload should then call the model again.

@@ -147,6 +147,39 @@
     }
 
     /**
+     * Shown in the failure panels when the server's answer cannot be parsed or carries no "msg".
+     */
+    private static final String GENERIC_FAILURE_MSG = "Something went wrong. Please try again.";
+
+    /**
+     * Parses a model response, returning null instead of throwing when it is missing or not a JSON
+     * object, so the caller falls through to its failure panel.
+     */
+    private JSONObject parseResponse(Object response) {
+        if (!(response instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The server's "msg" text, or the generic fallback when there is no parsed response or its
+     * "msg" is missing, null or empty.
+     */
+    private String failureMessage(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("msg")) {
+            return GENERIC_FAILURE_MSG;
+        }
+        String msg = jsonObject.optString("msg");
+        return msg.isEmpty() ? GENERIC_FAILURE_MSG : msg;
+    }
+
+    /**
      * Sends the finished attempt for non-developer users; for developer users nothing happens. The
      * IDs go through Integer.parseInt, so quizId, topicId and courseId must hold decimal integers.
      */
@@ -162,10 +195,11 @@
             quizViewerModel.sendReport(this, student.userId, Integer.parseInt(topicId), Integer.parseInt(quizId), Integer.parseInt(courseId), new UICallback() {
                 @Override
                 public void callback(Object response) throws JSONException {
-                    JSONObject jsonObject = new JSONObject((String) response);
-                    // The response is a JSON string with a boolean "status"; true leads to the
-                    // results screen.
-                    if (jsonObject.getBoolean("status")) {
+                    JSONObject jsonObject = parseResponse(response);
+                    // The response should be a JSON string with a boolean "status"; true leads to
+                    // the results screen, while a missing body, malformed JSON or missing status
+                    // counts as a failure.
+                    if (jsonObject != null && jsonObject.optBoolean("status")) {
                         // Recorded in shared static data before leaving, so the finished item's id
                         // is available after this screen closes.
                         SharedData.lastFinishedItemId = Integer.parseInt(quizId);
@@ -185,8 +219,9 @@
                         finish();
                     } else {
                         // On failure the dialog switches from its spinner to the server's "msg"
-                        // text and the retry and cancel buttons.
-                        errorMsg.setText(jsonObject.getString("msg"));
+                        // text, or a generic message when there is none, and the retry and cancel
+                        // buttons, which are the only ways on while canLeaveActivity is false.
+                        errorMsg.setText(failureMessage(jsonObject));
                         loaderContainer.setVisibility(View.GONE);
                         errorContainer.setVisibility(View.VISIBLE);
                     }
@@ -599,9 +634,10 @@
         quizViewerModel.buildQuizForView(this, Integer.parseInt(quizId), new UICallback() {
             @Override
             public void callback(Object response) throws JSONException {
-                JSONObject jsonObject = new JSONObject((String) response);
-                // A false status leads to the reload panel showing the server's "msg".
-                if (jsonObject.getBoolean("status")) {
+                JSONObject jsonObject = parseResponse(response);
+                // A false or missing status, or a response that is not JSON, leads to the reload
+                // panel showing the server's "msg" or a generic message.
+                if (jsonObject != null && jsonObject.optBoolean("status")) {
                     try {
                         if (!leaveActivity) {
                             ProgressBar exam_loader = findViewById(R.id.exam_loader);
@@ -650,7 +686,7 @@
                         // anonymous callback, skipping the empty override.
                         NewQuizViewer.super.onBackPressed();
                     });
-                    errorMsg.setText(jsonObject.getString("msg"));
+                    errorMsg.setText(failureMessage(jsonObject));
                 }
             }
         });
@@ -665,8 +701,8 @@
         quizViewerModel.buildQuiz(this, Integer.parseInt(quizId), new UICallback() {
             @Override
             public void callback(Object response) throws JSONException {
-                JSONObject jsonObject = new JSONObject((String) response);
-                if (jsonObject.getBoolean("status")) {
+                JSONObject jsonObject = parseResponse(response);
+                if (jsonObject != null && jsonObject.optBoolean("status")) {
                     try {
                         if (!leaveActivity) {
                             // The chronometer ticks about once a second, so timeTaken counts
@@ -708,7 +744,7 @@
                     exitBtn.setOnClickListener(view -> {
                         NewQuizViewer.super.onBackPressed();
                     });
-                    errorMsg.setText(jsonObject.getString("msg"));
+                    errorMsg.setText(failureMessage(jsonObject));
                 }
             }
         });
